Creating an import order silently ignores any agreement info supplied with it; only a later full update stores it. Agreements given at creation should be saved with the new order, so callers need no second write. Orders created without agreements should behave as they do now.

addImportOrder writes a header row and a batch of item rows, then returns a DO holding only the new importOrderId. Its own comment says no agreement rows are written here because only updateImportOrder inserts them. The input is a UocImportOrderDo, the same type that carries an agreement list, so a caller can fill that list at creation and get back a normal-looking id while the agreements are dropped without any sign.

I store them right after the item batch, when the header id already exists. Each row gets its own id from IdUtil.nextId, the importOrderId from the header PO, and a createTime. The creator comes from the DO's create user, as it does for items, because this is a creation and an update user is probably not set yet. Calling updateImportOrder from here would avoid the loop, but it is the full update and would probably also rewrite the header and items just stored, so a direct batch insert is narrower.

Take a DO with two items and two agreements. Today the two items are inserted and neither agreement is; with the change both agreements are also stored under the new importOrderId. With a null or empty agreement list the new block is skipped, so the agreement mapper is never handed an empty batch and creation does what it does now. Any id, order id or creator already present on an input agreement is overwritten, so stale values cannot link a row to another order. The returned DO still carries only the id.

The method comment has to change, since its statement about agreements becomes false. A third insert also means one more step that can fail after the header is written; whether the caller wraps this in a transaction still has to be checked. A test should pin down the shared importOrderId, distinct agreement ids and the creator fields, and that no agreement insert happens for an absent or empty list.

@@ -58,9 +58,9 @@
     private UocImportOrderAgreementInfoMapper uocImportOrderAgreementInfoMapper;
 
     /**
-     * Writes one header row and a batch of item rows, and returns a DO carrying only the new
-     * importOrderId; no agreement rows are written here, since only updateImportOrder inserts
-     * them.
+     * Writes one header row, a batch of item rows and, when the input carries any, a batch of
+     * agreement rows, and returns a DO carrying only the new importOrderId; an empty or absent
+     * agreement list writes no agreement rows.
      */
     @Override
     public UocImportOrderDo addImportOrder(UocImportOrderDo uocImportOrderDo) {
@@ -93,6 +93,21 @@
             addUocImportOrderItem.setCreateTime(new Date());
         }
         uocImportOrderItemMapper.insertBatch(addUocImportOrderItemList);
+
+        //新增协议表信息
+        if (!CollectionUtils.isEmpty(uocImportOrderDo.getImportOrderAgreementInfoList())) {
+            //先赋值再批量新增
+            List<UocImportOrderAgreementInfoPO> addAgreementInfoList = UocRu.jsl(uocImportOrderDo.getImportOrderAgreementInfoList(), UocImportOrderAgreementInfoPO.class);
+            // Linked to the new header and given the header's creator, the same way as the items.
+            for (UocImportOrderAgreementInfoPO addAgreementInfo : addAgreementInfoList) {
+                addAgreementInfo.setImportOrderAgreementInfoId(IdUtil.nextId());
+                addAgreementInfo.setImportOrderId(addUocImportOrder.getImportOrderId());
+                addAgreementInfo.setCreateUserId(uocImportOrderDo.getCreateUserId());
+                addAgreementInfo.setCreateUserName(uocImportOrderDo.getCreateUserName());
+                addAgreementInfo.setCreateTime(new Date());
+            }
+            uocImportOrderAgreementInfoMapper.insertBatch(addAgreementInfoList);
+        }
         // A fresh DO is returned instead of the input, so the caller sees only the id and none of
         // the other stored fields.
         UocImportOrderDo addImportOrderResult = new UocImportOrderDo();
